When a page of the ranking list fails to load, LorneNoDataSource answers the paging callback with an empty list and a null key. One short network failure therefore ends paging, and only a full reload from page 1 gets past it. Please let a screen repeat the failed load through a public `retryFailedLoad()`, for the first page as well as later ones, continuing at the same page and keeping loaded entries. It should return whether a load was started. Until it is called, a failed load should stay pending instead of delivering an empty result. Error states remain as they are.

Both failure branches in this class do the same thing. They log through `i_2.p`, answer the paging callback with an empty list and null, and post an error state. In `loadAfter` that answer is `callback.onResult(emptyList(), null)`, and in `loadInitial` it is `callback.onResult(emptyList(), null, null)`. To the paging library, a null next key means that the list is complete. A failed request and the real end of the ranking therefore look identical to it, and only the error state tells an observer that something went wrong.

An example shows the cost. Suppose the server has returned page 2, so the next key is 3, and the request for key 3 fails. Today the callback receives an empty list and null, `networkState` receives an error state, and the list never asks for page 3 again. The entries already loaded stay, but the only way to see more is to start over with a fresh source at page 1. For a failure that may last a second, that is a poor outcome, and the screen has nothing on this class that it could call to do better.

The root of the problem is that the callback is consumed. The paging library accepts one answer per load callback, so once the empty list is delivered, no later result can go through the same call. Any retry that continues the existing list has to begin by not answering on failure. The library permits a callback to be answered late, and while one is outstanding it does not request further pages in that direction. Leaving it open therefore stops paging just as the null key does, but the stop can be undone.

So on failure I keep the whole call instead of answering it. A private `failedLoad` holds a function that calls `loadAfter(params, callback)` or `loadInitial(params, callback)` with the original arguments, and `retryFailedLoad()` runs it. Reusing the existing methods means that a repeated load takes the same path as the first attempt: `RUNNING_STATE` is posted to `networkState` again, the same key is requested, and success or failure is handled by the code that already does so. In the example, a retry asks for page 3 once more, and if the server then reports page 3 with entries, they are appended and the next key is 4.

I considered two other ways. Calling `invalidate()` from the retry would need no stored callback, but it discards every loaded page and returns the user to page 1, which is exactly what should be avoided. Answering a failure with an empty list and the same key instead of null would not keep paging alive either, because the library stops loading in a direction once it receives an empty page there. That would end paging just as the null key does, and it gives the screen no control over the moment of the retry.

The first page deserves the same treatment, because a user who opens the screen during a failure needs a retry most. If page 1 fails, `networkState`, `initialState` and `refreshState` still receive their error states as they do now. On a retry, `networkState` goes to running at once, while the other two keep the error until the result arrives, since `loadInitial` posts only `networkState` at its start. A successful, non-empty retry also refills the top-three cache, because it goes through the ordinary success path, and I extend the class comment to say so.

Calling the retry twice in quick succession is the case most likely to go wrong. If both calls ran the stored function, two requests could each answer the same callback, which the library rejects. I therefore clear `failedLoad` before starting the load. The second call then finds null, returns false and does nothing. If the repeated request fails as well, the failure branch stores the call again, so the user can try as often as needed.

Another case is a source that has been invalidated, for example by a refresh, while a failed load is still held. Repeating it would send a request for a list that is being replaced, and a repeated first page could even overwrite the shared cache from the old source. `retryFailedLoad()` checks `isInvalid`, drops the stored call and returns false. The Boolean result lets a screen distinguish a started load from a call that had nothing to do.

Threading stays simple. Both loads are launched with the main dispatcher, so the failure branches write `failedLoad` on the main thread, and the retry is documented as a main-thread call. No lock is needed. I assign `failedLoad` before posting the error state, so an observer that reacts to the error always finds the call ready.

Existing users keep compiling. The factory constructs the source with just the cache list, and `LambdaDispatcher` reads `networkState` and `refreshState`; neither the constructor nor those properties change. What does differ is that a failure no longer delivers an empty result. If a boundary callback is attached to this list somewhere, it would no longer be told about an end or an empty list after a failure, which is more accurate but still has to be checked.

A test should use a recording callback and a repository that fails once. It should verify that the callback is unanswered after the failure, that `retryFailedLoad()` returns true and requests the same key, and that the callback is then answered exactly once. It should also pin down that the method returns false before any failure, on an immediate second call and after `invalidate()`, and that a retried first page fills the cache. A genuinely empty page must still answer with null and leave nothing to retry.

@@ -1,10 +1,11 @@
 /*
  * Loads a ranking list of LorneNoListData page by page from RankWallRepository. loadInitial
  * fetches page 1 and loadAfter fetches the key the previous load returned; each non-empty success
- * passes data.page + 1 as the next key, while an empty page or a failure passes null, which ends
- * paging. Both launch on AppCoroutineScope with the main dispatcher and report progress through
- * networkState. Only the first load also posts initialState and refreshState and refills the
- * shared top-three cache.
+ * passes data.page + 1 as the next key, while an empty page passes null, which ends paging. A
+ * failure leaves the callback unanswered and keeps the call, so that retryFailedLoad can repeat it
+ * and the list goes on from the same page. Both launch on AppCoroutineScope with the main
+ * dispatcher and report progress through networkState. Only the first load also posts initialState
+ * and refreshState and refills the shared top-three cache.
  */
 package app.rank.paging
 
@@ -25,13 +26,18 @@
 import com.telvilia.appbase.repository.rank.proto.LorneNoListData
 
 /**
- * The caller owns this list; it is refilled only after a successful, non-empty first page.
+ * The caller owns this list; it is refilled only after a successful, non-empty first page, whether
+ * that page loads at the first attempt or when retryFailedLoad repeats it.
  */
 class LorneNoDataSource(private val lorneNoTop3Cache: ArrayList<LorneNoListData>) :
     PageKeyedDataSource<Int, LorneNoListData>() {
     val initialState = MutableLiveData<PageNetworkState>()
     val networkState = MutableLiveData<PageNetworkState>()
     val refreshState = MutableLiveData<PageNetworkState>()
+
+    // Repeats the load that failed last with its original params and callback; null when there is
+    // nothing to repeat. Read and written on the main thread only.
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Left empty, so the list only ever grows forward.
@@ -60,13 +66,33 @@
                 }
                 networkState.postValue(PageNetworkState.SUCCESS_STATE)
             } else {
-                // The callback is still answered with an empty list and a null key, so paging
-                // stops instead of waiting.
+                // The callback stays unanswered, because it accepts only one result: paging waits
+                // at this key until retryFailedLoad repeats the call.
                 i_2.p(it, "load fail ", "PrinoLiaPageDataSource")
-                callback.onResult(emptyList(), null)
+                failedLoad = { loadAfter(params, callback) }
                 networkState.postValue(ViewUtils.createErrorState("getPrinoLiaRecords loadAfter fail $it"))
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed last, for the same page and with the same callback, so the
+     * entries loaded so far stay in the list. Progress is reported through the same states as for
+     * the first attempt, and a load that fails again can be repeated again. Call this on the main
+     * thread.
+     *
+     * @return true if a load was started; false if there is no failed load to repeat, or if this
+     * source has been invalidated and its list is being replaced.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so a second call cannot answer the same callback twice.
+        failedLoad = null
+        if (isInvalid) {
+            return false
+        }
+        load()
+        return true
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LorneNoListData>) {
@@ -92,8 +118,9 @@
                 initialState.postValue(PageNetworkState.SUCCESS_STATE)
                 refreshState.postValue(PageNetworkState.SUCCESS_STATE)
             } else {
+                // Left unanswered as in loadAfter, so a retry can still fill this same list.
                 i_2.p(it, "loadInitial fail ", "PrinoLiaPageDataSource")
-                callback.onResult(emptyList(), null, null)
+                failedLoad = { loadInitial(params, callback) }
                 networkState.postValue(ViewUtils.createErrorState("getPrinoLiaRecords loadInitial fail $it"))
                 // Both observers receive this one shared error state.
                 val failed = ViewUtils.createErrorState("getPrinoLiaRecords loadInitial fail $it")
